observeDistance gives a new result for every location update, even when the user has not moved or has shifted by only a few metres. A screen that shows a distance therefore refreshes for nothing. Callers should be able to name a minimum movement in metres and get a new result only once the user is at least that far from the position last measured, slow walking included. The first position, and location being switched on or off, must still come through. A negative or NaN minimum should be rejected. Callers who name no minimum must get what they get today.

observeDistance combines locationUpdates with a single fixed target, and the comment in it says what follows: one result per location update. Nothing between the subject and the measurement asks whether the new position differs from the previous one. Any value pushed into locationUpdates while location is enabled runs DistanceUtil.measureDistance again and reaches the subscriber as a fresh DistanceResult.

That matters because locationUpdates carries more than movement. Its element is a pair of a position and a flag that tells the map whether to animate, and observeDistance reads only the position. A caller that pushes the same position again merely to move the camera still triggers a distance result. Several screens push into this subject, through updateCurrentLocation and updateToDefaultLocation, so repeated positions are probably common. Small shifts from an imprecise position fix have the same effect.

The right threshold depends on the screen, so it belongs in the call as an option and not in the repository as a fixed rule. I add a minMovementMeters parameter with a default of 0.0, which means no filtering. Existing Kotlin calls with one argument still compile, and @JvmOverloads keeps the one-argument method for any Java caller. At 0.0 the readings pass through untouched, so those callers still get one result per update.

The obvious tool is distinctUntilChanged with a comparer that treats two nearby positions as equal, but it is wrong here. RxJava compares each item with the item immediately before it, including items that it suppressed. A person who walks slowly takes many steps that are each below the threshold, so every step looks equal to the last one and the distance freezes while the person covers a kilometre. The comparison has to be against the position that was last measured.

scan gives me that reference. Its accumulator holds the reading that was last let through. When a new reading differs enough, the accumulator becomes the new reading, and otherwise scan returns the same object again. A distinctUntilChanged that compares by identity then drops the repeats, and here comparing neighbours is correct, because an unchanged reference means precisely that nothing new was accepted. scan also emits its first item as it is, so the first position always gives a result. The state belongs to each subscription, so two screens with different thresholds do not disturb each other.

Take a threshold of 25 metres and four updates at the same longitude, with latitudes 48.2080, 48.2081, 48.2082 and 48.2083. Each step is about 11.1 metres. The present code gives four results. With the option, the first position gives a result, the second is about 11.1 metres away from it and the third about 22.2, so both are skipped, and the fourth is about 33.4 metres away and gives the second result. The neighbour comparison I rejected would see 11.1 metres each time and never give a second result.

The other example is a repeated position: 48.2080 arrives with the flag false and then again with the flag true. Today that yields two identical measurements. With a 25 metre minimum the second reading is 0 metres from the first and is dropped. With no minimum it still yields two, as now.

Filtering on position alone would introduce a fault of its own. The present lambda asks LocationUtil.isLocationEnabled() on every update and answers with DistanceUtil.emptyDistance() when location is off. If the user stands still and switches location off, a pure movement filter would swallow the update that should replace the old distance with the empty one. So I pair each position with the enabled state at its arrival in a small private class, UserReading, and count a change of that state as a difference regardless of movement. The final lambda then uses the recorded state, so the filter and the result cannot disagree about it. As today, a switch is noticed only when the next location update arrives, because nothing here observes the setting itself.

I need a plain number of metres to compare with the threshold. DistanceUtil.measureDistance returns a DistanceResult, a type from the ui model package, and leaning on its contents for a filter would tie the filter to how distances are presented. A short haversine function in the companion object is self-contained and needs only kotlin.math and Math.toRadians. It uses a mean earth radius of 6,371,000 metres, which is more than accurate enough to decide whether someone has moved 25 metres. Because it works on the sine of half the longitude difference, two positions on either side of the 180 degree meridian come out close together, as they should. Rounding could push the haversine term slightly above 1 for opposite points, where asin returns NaN, so I cap it at 1.0.

The bound is inclusive: a user exactly minMovementMeters away counts as moved, which matches the wording "at least". A negative minimum has no meaning, so I reject it with require when observeDistance is called, not later inside the stream. The check is written as minMovementMeters >= 0.0, which is also false for NaN, so NaN is refused as well. Positive infinity is allowed and simply means that only the first position and changes of the enabled state give results.

The comments have to follow the behaviour. The one inside observeDistance promises one result per location update, which becomes at most one. The description of locationUpdates gains a remark that repeating a position to animate the map is not movement for this purpose, and the overview at the top mentions the option. The function itself gets documentation, since a caller has to know that the movement is counted from the last measured position and not from the previous update.

A test should pin down the slow walk first, since that is the case a later simplification to distinctUntilChanged alone would break: the four latitudes above with 25 metres must give exactly two results. It should also check that the same sequence without a minimum gives four, that a repeated position is dropped under a minimum, and that -1.0 and NaN throw IllegalArgumentException.

The case of location being switched off between two equal positions deserves a test as well, and there the second result must be the empty distance. That one needs control over LocationUtil.isLocationEnabled(), which is called statically, so it probably takes a mocking tool or a device test; I still have to check what the project has for that. Moving a screen over to a minimum is a separate decision for that screen, and until one does so nothing changes for users.

@@ -3,7 +3,8 @@
  * through plain methods, and each lands on an Rx subject that map views observe. Behavior subjects
  * replay their latest value to new subscribers, while publish subjects deliver only to current
  * ones. A marker selection feeds two streams, a map command and the marker state, and
- * observeDistance combines the latest user position with a fixed target.
+ * observeDistance combines the latest user position with a fixed target, optionally skipping
+ * updates in which the user has barely moved.
  */
 package at.upstream.citymobil.repository
 
@@ -21,6 +22,11 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MapRepository(private val upstreamApi: UpstreamApi) {
 
@@ -31,7 +37,8 @@
     val loadingState: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
      * Pairs the position with whether the map should animate to it; observeDistance reads only the
-     * first element.
+     * first element, so repeating a position just to animate the map does not count as movement
+     * there.
      */
     val locationUpdates: BehaviorSubject<Pair<LatLng, Boolean>> = BehaviorSubject.create()
     val locationReloadEvents: PublishSubject<NearbyViewModel.LocationReloadEvent> = PublishSubject.create()
@@ -107,17 +114,51 @@
         markerPaddingState.onNext(paddingTop)
     }
 
-    fun observeDistance(latLng: LatLng): Observable<DistanceResult> {
-        // Emits nothing until locationUpdates has a value, then one result per location update,
-        // because the target stream is a single fixed value. When location is disabled, the result
-        // is emptyDistance instead of a measurement.
-        return Observables.combineLatest(locationUpdates, Observable.just(latLng)) { userPosition, target ->
-            if (LocationUtil.isLocationEnabled()) {
-                DistanceUtil.measureDistance(userPosition.first, target)
+    /**
+     * Measures the distance from the latest user position to [latLng].
+     *
+     * With [minMovementMeters] at 0 every location update gives a result. With a larger value, an
+     * update gives a result only if the user is at least that many metres away from the position
+     * last measured, or if location was switched on or off since then. The first position always
+     * gives a result. Negative values and NaN are rejected.
+     */
+    @JvmOverloads
+    fun observeDistance(
+        latLng: LatLng,
+        minMovementMeters: Double = 0.0
+    ): Observable<DistanceResult> {
+        require(minMovementMeters >= 0.0) {
+            "minMovementMeters must be 0 or more, but was $minMovementMeters"
+        }
+        // Emits nothing until locationUpdates has a value, then at most one result per location
+        // update, because the target stream is a single fixed value. When location is disabled,
+        // the result is emptyDistance instead of a measurement.
+        return Observables.combineLatest(
+            observeUserReadings(minMovementMeters),
+            Observable.just(latLng)
+        ) { reading, target ->
+            if (reading.locationEnabled) {
+                DistanceUtil.measureDistance(reading.position, target)
             } else {
                 DistanceUtil.emptyDistance()
             }
         }
+    }
+
+    private fun observeUserReadings(minMovementMeters: Double): Observable<UserReading> {
+        val readings: Observable<UserReading> = locationUpdates.map { (position, _) ->
+            UserReading(position, LocationUtil.isLocationEnabled())
+        }
+        if (minMovementMeters == 0.0) {
+            return readings
+        }
+        // scan holds on to the reading last let through, so many small steps add up. Comparing
+        // neighbouring updates with distinctUntilChanged alone would never notice a slow walk.
+        return readings
+            .scan { measured, latest ->
+                if (latest.differsFrom(measured, minMovementMeters)) latest else measured
+            }
+            .distinctUntilChanged { previous, current -> previous === current }
     }
 
     /**
@@ -134,10 +175,33 @@
         ) : MapUpdate()
     }
 
+    /** A user position together with whether location was enabled when it arrived. */
+    private class UserReading(val position: LatLng, val locationEnabled: Boolean) {
+
+        fun differsFrom(other: UserReading, minMovementMeters: Double): Boolean =
+            locationEnabled != other.locationEnabled ||
+                metersBetween(other.position, position) >= minMovementMeters
+    }
+
     companion object {
+        /** Mean earth radius. */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         internal val defaultLocation = LatLng(
             DefaultLocation.defaultLatitude,
             DefaultLocation.defaultLongitude
         )
+
+        /** Great-circle distance by the haversine formula. */
+        private fun metersBetween(from: LatLng, to: LatLng): Double {
+            val fromLatitude = Math.toRadians(from.latitude)
+            val toLatitude = Math.toRadians(to.latitude)
+            val halfLatitude = (toLatitude - fromLatitude) / 2
+            val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
     }
 }
